Tests can only reliably wait for an SDK event the first time it happens. An earlier identical entry satisfies a later wait, and the workaround in loadInventory drops just one old onInventoryReady, so a second leftover ends the wait before the new load reports. Let a test run an action and wait for an event recorded after that action began, for any event, and have inventory loading wait that way too.

The events list is a plain history of strings, and has only asks whether a string is in it. That suits an event that happens once. When the same callback is expected again, the old entry already answers the question. loadInventory knows this and calls events.remove("onInventoryReady") before requesting products, but that trick lives only there, and any other test waiting for a repeated event has to copy it by hand.

The existing trick also has a hole. List.remove drops the first match only, and the comment justifies this by saying every load removes the entry before waiting. That holds only if loads are the sole source of the callback; the SDK probably can report inventory at other moments, for instance after a purchase. Take events holding onReady, onInventoryReady, onInventoryReady. Today one entry goes, one stays, and waitFor("onInventoryReady") is satisfied before the new request has answered, so the test goes on with the older maps. With every match dropped, the list is just onReady when the request is made, and the wait needs a fresh entry. With a single leftover, or none, both versions start from the same list.

I want one helper that takes the event and an action: forget the event, run the action, then wait. The order matters, because the SDK records from its own threads and may answer before the action returns; clearing afterwards could throw away the very entry being waited for. Passing the action in makes that order hard to get wrong, which a bare clearing method offered to tests would not. Counting occurrences and waiting for one more would also work, but it would leave older onInventoryReady entries in events after a load, and a test that removes one by hand and then waits could be caught by them. Removing keeps closer to what loadInventory does now.

The removal also needs the instance lock. The header says record and has synchronize because events is shared between threads, yet the present events.remove call takes no lock, so it can collide with a callback being recorded. Dropping entries therefore goes in a small synchronized method, while the waiting stays outside it: holding the lock during the wait would block record and the event could never arrive. The header sentence has to mention the new participant.

Tests that call loadInventory() or waitFor with a voucher event keep working unchanged. Two limits remain. Earlier occurrences of the awaited event vanish from the history, which the helper's comment should state, and a late callback from previous work that lands after the clearing still counts as new, since the strings carry no origin. A test should pin down that two stale onInventoryReady entries do not satisfy a load, that an event recorded during the action itself does satisfy the wait, and that unrelated entries survive.

@@ -4,7 +4,8 @@
  * initializes the SDK with itself as listener and waits until the SDK reports ready. Every
  * listener callback appends a string such as "onDownloadStarted:mag.issue1" to events, and tests
  * wait on and assert those exact strings. events is written from the SDK's threads and read by the
- * test thread, so record and has synchronize on the instance.
+ * test thread, which also drops old entries before it waits for a repeated event, so record, has
+ * and forget synchronize on the instance.
  */
 package com.jalnetro.efs;
 
@@ -120,12 +121,26 @@
         return events.contains(event);
     }
 
+    /**
+     * Runs the action and waits for an occurrence of the event recorded after the action began.
+     * Plain waitFor is satisfied by any earlier occurrence, so a test that expects the same event
+     * again needs this one. Earlier occurrences of the event are gone from events afterwards.
+     */
+    protected void waitForNext(String event, Runnable action) {
+        // Forgetting comes first, since the SDK may answer before the action returns.
+        forget(event);
+        action.run();
+        waitFor(event);
+    }
+
+    private synchronized void forget(String event) {
+        // Drops every occurrence: a single one left behind would end the next wait at once.
+        events.removeIf(event::equals);
+    }
+
     protected void loadInventory() {
-        // Removes an earlier onInventoryReady so the wait below needs a new one. List.remove drops
-        // only the first occurrence, which suffices because every load removes it before waiting.
-        events.remove("onInventoryReady");
-        EFSManager.requestProducts();
-        waitFor("onInventoryReady");
+        // An onInventoryReady from before this request must not count as its answer.
+        waitForNext("onInventoryReady", () -> EFSManager.requestProducts());
     }
 
     protected File issueFolder(String sku) {
